The marine observation parser only finds placemarks in one narrow layout. It reads the folders nested inside the first top-level Folder and nothing else. Placemarks directly in that Folder, in any other top-level Folder, directly under Document, or nested deeper than two levels are silently dropped. If the first Folder has no sub-folder, the map gets no stations at all. The parser should pick up every placemark wherever it sits under Document. Each feature should also record the name of the Folder it came from, so the map can tell the station owners apart.

Right now the callback positions the cursor on Document. It then evaluates `vn.toElement(VTDNav.FC, "Folder") && vn.toElement(VTDNav.FC, "Folder")`, which descends two levels. The existing comment says as much: the outer do-loop walks the sibling folders inside the first top-level Folder, using `NS, "Folder"`. For each of those it walks Placemark siblings with `NS, "Placemark"`. So the shape the parser accepts is exactly Document > Folder > Folder > Placemark, and only under the first top-level Folder.

Anything else is lost without a word. A Placemark that is a direct child of the top-level Folder is never visited, and neither is one directly under Document. A second top-level Folder is never visited, because the outer NS loop runs among the children of the first one. A third nesting level is never visited either. The worst case is a feed whose first top-level Folder holds placemarks directly and has no sub-folder. There the second FC fails, the whole `if` is skipped, and the listener receives a FeatureCollection with an empty "features" array, indistinguishable from "no stations reporting".

Take an example tree: Document holding Folder A (Placemark p1 and Folder B holding p2) and Folder C (holding Folder D with p3). Today the cursor lands on A, then on B, and the NS loop finds no sibling Folder after B inside A. The result is one feature, p2, while p1 and p3 vanish. If B did not exist, the result would be zero features.

I want a walk that visits Document itself and then every Folder beneath it at any depth. For each container it should read only the Placemarks that are its direct children. Each Placemark is then read exactly once, in document order, and nesting no longer matters. The same example then yields p1, p2, p3 in that order.

The code suggests a few ways to get there. One is to pull the placemark-reading body out into a helper and write a recursive folder walker around it. That is clean, but it moves and reindents nearly a hundred lines of placemark handling that is correct as it stands, and the helper would need broad throws clauses because it would leave the surrounding try. VTD-XML already ships an element iterator, AutoPilot, in the same library the file uses. After `selectElement("Folder")` its `iterate()` moves the cursor in document order to each matching element inside the subtree of the element that was current when the selection was made. That gives exactly "every Folder below Document" with no recursion and no hand-written depth bookkeeping. The per-placemark code can stay byte for byte where it is, still inside the same try and the same catch.

The loop therefore becomes a do-while over containers. The first pass runs with the cursor still on Document, and every later pass is driven by `folderPilot.iterate()`. On each container the children are walked with plain FC and NS, without a name, and `vn.matchElement("Placemark")` filters them. A nested Folder met here is simply skipped, because the pilot will land on it later. This structure also keeps the placemark body at its current nesting depth. The old `do {` over Placemarks becomes the `if (vn.matchElement("Placemark"))` block, and the old `if (FC, "Placemark")` becomes `if (FC)` over any child.

The cursor has to be handed back correctly, because the pilot resumes from wherever the cursor is. The placemark body already leaves the cursor on the Placemark, since every FC into Snippet, description, Style or Point is paired with a P. After the child loop the cursor sits on the last child, and one `toElement(VTDNav.P)` returns it to the container. A container with no children never moves, because the FC fails. So each iterate() call starts from the container it just finished and continues in document order into its descendants and then its following siblings. On the first call the pilot tests the current element, Document, against "Folder". That test fails, so Document is not visited twice.

For the folder name I read the container's `name` child with the same FC, getText, toNormalizedString and P pattern the file already uses for Snippet. This only happens when `vn.matchElement("Folder")` holds, so Document's own name is not reported as a folder. The value is put into properties as "folder" alongside title and description. Under org.json, put with null removes the key, as the existing comment notes. A Placemark directly under Document, or in a Folder with no name text, therefore has no "folder" key at all instead of a null one. I extend that comment to say so. The placemark processing is otherwise untouched: icon selection, coordinate splitting and the size check stay as they are.

A caller notices two things. Some feeds now deliver more features, and every feature inside a named Folder gains a "folder" property. MapListener consumes the FeatureCollection through onMarineParsed. An extra property key should be harmless there. Whether the listener relies on the exact feature count still has to be checked, but the "no buoys" path it uses probably only cares about emptiness. The shared featureCollection field, the listener contract and the failure messages do not change. The early return when Document is missing also stays as it is. That is a separate question and this task does not touch it.

Exceptions need no new handling. AutoPilot.iterate can throw PilotException or NavException, and matchElement can throw NavException. All of these land in the existing `catch (Exception e)`, which reports "Parsing failed: " plus the message, so a half-built collection is still never delivered. The only new import is `com.ximpleware.AutoPilot`.

Some edge cases. A Placemark nested directly inside another Placemark is not something KML allows, so it is not a concern. A Folder buried inside a Placemark would not be either, though the pilot would still find it and read its direct Placemarks correctly. Folders with only sub-folders produce nothing themselves and are passed through. Order is now pure document order. For the layout the old code handled, the sequence of features is unchanged, because the pilot visits the first-level folder first, finds no direct Placemarks there, and then visits the sub-folders in the same order NS used to.

Several comments become false and need fixing: the class header's description of the walk, the comment explaining the two-level descent, and the one about returning to the Folder so NS can find the next Folder. I rewrite these to describe the container walk and the pilot resuming from the container. The "Features from all folders go into one array" comment remains accurate.

A test should feed small KML strings through the same VTD parse. For the A/B/C/D tree above, it should assert three features in the order p1, p2, p3, with "folder" values "A", "B" and "D". A document with a Placemark directly under Document should yield a feature with no "folder" key. The two-level layout the old code supported should give the same features as before, now carrying the inner folder names. A Folder with no children followed by a sibling Folder holding placemarks should still reach the sibling, which proves the cursor is handed back correctly to the pilot.

@@ -1,14 +1,16 @@
 /*
  * Downloads the NDBC marine observation KML and turns each placemark into a GeoJSON Point feature,
  * which it hands to a MarineParseListener. parseMarine enqueues one OkHttp request. Its callback
- * walks the XML with a VTD cursor from Document through the nested Folders to their Placemarks. It
- * builds one feature for each placemark that has usable coordinates. The FeatureCollection is a
+ * walks the XML with a VTD cursor over Document and every Folder below it, at any depth, reading
+ * the Placemarks that are direct children of each. It builds one feature for each placemark that
+ * has usable coordinates and records the name of its enclosing Folder. The FeatureCollection is a
  * field shared by every call, so each successful parse overwrites its "type" and "features" keys
  * and passes the same instance on. Listener methods run on OkHttp's callback thread, not the main
  * thread.
  */
 package com.tordetor.NOAANow;
 
+import com.ximpleware.AutoPilot;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -75,14 +77,29 @@
                     // Without a Document element the method returns here and the listener is never
                     // notified.
                     if (!vn.toElement(VTDNav.FC, "Document")) return;
-                    // Folder
-                    if (vn.toElement(VTDNav.FC, "Folder") && vn.toElement(VTDNav.FC, "Folder")) {
-                        // The condition above descends two levels, Document > Folder > Folder, so
-                        // this loop walks the sibling folders inside the first top-level Folder.
-                        // Placemarks placed directly in that top-level Folder are not read.
-                        do {
-                            if (vn.toElement(VTDNav.FC, "Placemark")) {
-                                do {
+                    // Containers are visited in document order: Document itself first, then every
+                    // Folder below it at any depth. The pilot is bound to Document's subtree and
+                    // each iterate() moves the cursor onto the next Folder, continuing from
+                    // wherever the previous container left the cursor.
+                    AutoPilot folderPilot = new AutoPilot(vn);
+                    folderPilot.selectElement("Folder");
+                    do {
+                        // Placemarks directly inside Document, or inside a Folder without name
+                        // text, carry no folder name.
+                        String folderName = null;
+                        if (vn.matchElement("Folder") && vn.toElement(VTDNav.FC, "name")) {
+                            int nameIndex = vn.getText();
+                            if (nameIndex != -1) {
+                                folderName = vn.toNormalizedString(nameIndex);
+                            }
+                            vn.toElement(VTDNav.P); // Folder
+                        }
+                        // Only direct children of the container are read here. A nested Folder
+                        // is skipped now and reached by the pilot on a later pass, so every
+                        // Placemark is read exactly once.
+                        if (vn.toElement(VTDNav.FC)) {
+                            do {
+                                if (vn.matchElement("Placemark")) {
                                     // Each child lookup below moves down with FC and back up with
                                     // P, so the cursor is on the Placemark again when NS looks for
                                     // the next one. Because FC searches by name, the order of
@@ -165,9 +182,11 @@
 
                                                     // org.json removes a key when put is given null, so
                                                     // a placemark without Snippet or description has no
-                                                    // title or description key at all.
+                                                    // title or description key at all, and one outside
+                                                    // any named Folder has no folder key.
                                                     properties.put("title", title);
                                                     properties.put("description", description);
+                                                    properties.put("folder", folderName);
                                                     properties.put("icon", icon);
                                                     properties.put("icon_size", new JSONArray().put(20).put(20));
 
@@ -180,15 +199,15 @@
                                         }
                                         vn.toElement(VTDNav.P); // Point
                                     }
-                                } while (vn.toElement(VTDNav.NS, "Placemark"));
-                                // The Placemark loop ends with the cursor on the last Placemark.
-                                // Moving to the parent puts it back on the Folder, so NS can reach
-                                // the next Folder. A Folder with no Placemark already has the
-                                // cursor on it.
-                                vn.toElement(VTDNav.P); // Folder
-                            }
-                        } while (vn.toElement(VTDNav.NS, "Folder"));
-                    }
+                                }
+                            } while (vn.toElement(VTDNav.NS));
+                            // The child loop ends with the cursor on the last child of the
+                            // container. Moving to the parent puts it back on the container,
+                            // which is where the pilot resumes its search. A container with no
+                            // children already has the cursor on it.
+                            vn.toElement(VTDNav.P); // container
+                        }
+                    } while (folderPilot.iterate());
                     // Features from all folders go into one array. An empty array is still
                     // delivered when no placemark qualifies.
                     featureCollection.put("features", features);
